An FCM token passed to setFcmToken before the app's ON_CREATE is logged at once and remembered as sent, although analytics are only set up at app start. The startup replay then either skips that token as already sent or, if the store still holds an older token, reports the older one last. A token that arrives early should instead be reported at ON_CREATE, in preference to the stored one, and only the newest early token should be sent. A token arriving on another thread during startup must not cause duplicate or out-of-order device_update events. Behaviour after startup stays as it is.

setFcmToken has two sources of tokens. MyFirebaseMessagingService passes in a token when FCM delivers one, and the lifecycle observer passes in the stored fcm_token value on ON_CREATE. The comment on the observer says that analytics are set up once the app has started, and that a token handed over before then is reported at that point. setFcmToken does not honour that. It never looks at whether ON_CREATE has happened, so it writes this.fcmToken and calls Analytics.logEvent immediately.

The damage comes from combining that early write with the equality check. Suppose the service passes "T" before ON_CREATE and the store also holds "T". Today device_update goes out with "T" before analytics are set up, where it is probably lost, and this.fcmToken becomes "T". On ON_CREATE the observer calls setFcmToken("T"), the comparison with this.fcmToken matches, and the function returns. The replay that exists for exactly this case is cancelled by the early call. With the new code the early call only holds "T", and ON_CREATE sends the single device_update.

The second case is wrong even if an early event does get through. Suppose the service passes "B" while the store still holds "A". Today "B" is logged first, and then the replay sees that "A" differs from "B" and logs "A" as well, so the last device_update carries the outdated token. With the new code "B" is held, the observer prefers it over the stored "A", and only "B" is sent. A token received in this process is at least as recent as one the store still holds from earlier, so that preference is the right one.

hasReported already marks the moment I need: it starts as false, and the observer sets it to true on ON_CREATE. I use it as the condition and keep its name and visibility, because it is public. I considered dropping the equality check during the replay instead. That would send "T" twice whenever the early event does get through, and it would still send "A" after "B". Holding the token solves both cases, and it needs only one nullable field, since only the newest early token matters. If "A" and then "B" both arrive early, only "B" is reported, where today both are.

Threads matter here, because FCM calls its service on a worker thread while lifecycle events are dispatched on the main thread. Without a lock, the service could read hasReported as false, the observer could then run to completion, and the service would hold a token that nobody picks up. Today's check followed by a write has a similar gap: two calls with the same token can both pass the comparison and both log. One lock around the check, the held token and the observer's switch closes both gaps. The observer calls setFcmToken while it holds the lock, which is safe because JVM monitors are reentrant.

I keep the stored read and the logEvent call inside the lock on purpose. If the observer read "A" and released the lock, "B" could be logged before "A", and the outdated token would again come last. The cost is a short wait for whichever thread arrives second. This assumes that Analytics.logEvent does not wait for another thread that is itself calling setFcmToken, which is probably true but worth a check.

The new dependency is that an early token is only sent once the observer receives ON_CREATE. The observer is probably added to the process lifecycle during startup, and the place that registers it should be checked for that. Null and blank tokens are still dropped before anything else, so they can never replace a held token. On a later ON_CREATE nothing is held, so the stored token goes through the same comparison as today. The file header and the observer's comment need to describe the holding as well.

Tests should pin down that an early token logs nothing until ON_CREATE and is then logged exactly once. They should also check that an early "B" beats a stored "A", that of two early tokens only the second is sent, and that a blank token does not displace a held one. Without an early token, the stored one must still be reported on ON_CREATE. After startup, a new token must be logged at once and a repeated one ignored.

@@ -2,9 +2,10 @@
  * Sends named analytics events through Analytics.logEvent, each with a small ordered map of
  * parameters built from its arguments, often a PaintItem's id and its source type key. Reporters
  * that take a nullable PaintItem return without logging when it is null. A few methods keep state:
- * the last FCM token sent, the first-picture slots in ColorGameStats, and palette-choice counters
- * in a lazily opened key-value store. The lifecycle observer acts only once it is added to a
- * Lifecycle, and on ON_CREATE it replays the stored FCM token through setFcmToken.
+ * the last FCM token sent and one held until startup, the first-picture slots in ColorGameStats,
+ * and palette-choice counters in a lazily opened key-value store. The lifecycle observer acts only
+ * once it is added to a Lifecycle, and on ON_CREATE it passes the held FCM token, or else the
+ * stored one, to setFcmToken.
  */
 package analytics.stats
 
@@ -27,14 +28,29 @@
     val counters by prefs
 
     private var fcmToken: String? = null
+
+    // Newest token received before ON_CREATE; the observer takes it from here.
+    private var heldFcmToken: String? = null
+
+    // FCM delivers tokens on a worker thread while the observer runs on the main thread.
+    private val fcmTokenLock = Any()
+
     fun setFcmToken(fcmToken: String?) {
-        // Null, blank or unchanged tokens are dropped, so device_update is sent once per distinct
-        // token; the last token lives only in memory, so a new process reports it again.
-        if (fcmToken.isNullOrBlank() || fcmToken == this.fcmToken) return
-        this.fcmToken = fcmToken
-        Analytics.logEvent("device_update", linkedMapOf<String, Any?>(
-            "fcm_token" to fcmToken
-        ))
+        // Null, blank or unchanged tokens are dropped, so an unchanged token is not sent again;
+        // the last token lives only in memory, so a new process reports it again.
+        if (fcmToken.isNullOrBlank()) return
+        synchronized(fcmTokenLock) {
+            if (!hasReported) {
+                // Not marked as sent yet, otherwise the report on ON_CREATE would be dropped.
+                heldFcmToken = fcmToken
+                return
+            }
+            if (fcmToken == this.fcmToken) return
+            this.fcmToken = fcmToken
+            Analytics.logEvent("device_update", linkedMapOf<String, Any?>(
+                "fcm_token" to fcmToken
+            ))
+        }
     }
 
     fun reportAppDeepLink(type: String, action: String, detail: String?) {
@@ -175,6 +191,7 @@
         ))
     }
 
+    /** False until the observer sees ON_CREATE; setFcmToken holds tokens while it is false. */
     var hasReported = false
 
     val eventQueue: ArrayList<Any> = ArrayList()
@@ -224,15 +241,20 @@
 
     /**
      * Once the app has started, analytics are set up: a token that FCM handed over before then
-     * (stored as fcm_token) is reported now.
+     * (held in memory, or else stored as fcm_token) is reported now.
      */
     @JvmField
     val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_CREATE) {
-            hasReported = true
-            // Goes through setFcmToken, so a missing, blank or already-sent stored token logs
-            // nothing.
-            setFcmToken(AppsFlyerPrefs.COMMON.getString("fcm_token", null))
+            // The stored token is read under the lock, so a newer one cannot be sent before it.
+            synchronized(fcmTokenLock) {
+                hasReported = true
+                val token = heldFcmToken ?: AppsFlyerPrefs.COMMON.getString("fcm_token", null)
+                heldFcmToken = null
+                // Goes through setFcmToken, so a missing, blank or already-sent stored token logs
+                // nothing.
+                setFcmToken(token)
+            }
         }
     }
 
